The keyboard watcher treats any large jump in the visible height as the keyboard opening or closing. Rotating the device, entering split screen or resizing a freeform window also changes the visible height by far more than 200 pixels, so these produce false keyBoardShow and keyBoardHide calls with nonsense sizes. Callers that size panels from the reported height then lay out wrongly. Changes in the window's own size should only reset the baseline, with no callback. Real keyboard show and hide should be reported exactly as today.

The listener compares the height of the window's visible display frame with a stored baseline, keyboardHeight, on every global layout of the decor view. The first layout stores the height. After that, a drop of more than 200 pixels calls keyBoardShow with the drop, and a rise of more than 200 calls keyBoardHide with the rise. Either way the new height becomes the baseline. Nothing in this logic can tell a keyboard apart from anything else that changes the visible frame.

The cause is that the visible frame shrinks for two different reasons. The keyboard covers part of the window. The window itself can also get smaller or change shape. Take a portrait decor view of 1080 by 2340 with a visible height of 2200, then rotate so the decor becomes 2340 by 1080 and the visible height becomes 1000. Today 2200 minus 1000 is 1200, which is more than 200, so keyBoardShow(1200) fires and the baseline becomes 1000. Rotating back fires keyBoardHide(1200). Split screen does the same without any rotation. If the decor height goes from 2340 to 1150 while the width stays 1080, and the visible height goes from 2200 to 1100, keyBoardShow(1100) fires. The emotion popup registers through register, so it probably reacts to these false events by showing or resizing its panel.

The signal I want is the size of the decor view. It is sized to the window, and the keyboard only shrinks the visible frame inside the window, not the window itself. So if the decor width or height differs from the previous layout, the window was reconfigured. That layout should re-baseline the visible height without calling the callback. With that rule, the rotation above just sets keyboardHeight to 1000, and the split-screen case just sets it to 1100. Neither fires anything. An ordinary keyboard open, where the decor stays 1080 by 2340 and the visible height goes from 2200 to 1400, still reaches the existing branches and fires keyBoardShow(800).

I considered comparing only the width of the visible frame. That catches rotation but misses a vertical split-screen resize, where only the height changes. I also considered raising the 200-pixel threshold or making it depend on density. Neither helps, because a rotation change is as large as a keyboard. The decor view's own width and height cover rotation, split screen and freeform resizing with one test and need no new dependency, since rootView is already the decor view.

The state lives in two new public int fields, windowWidth and windowHeight, placed next to keyboardHeight and public in the same style. The first-layout branch, which runs while keyboardHeight is still 0, records both alongside the visible height. The comparison and update go into a small private helper, windowSizeChanged, which stores the new size and returns true when either dimension differs. This keeps the listener readable and means the stored size is always the latest one. The listener calls it right after the first-layout branch and before the equality check, so a resize is absorbed whatever its direction or size.

There are a few edge cases. If the keyboard is open during a rotation, the new baseline is the visible height with the keyboard up. When the keyboard closes, the rise is more than 200, so keyBoardHide fires even though no keyBoardShow followed the rotation. That matches how the baseline already works, since it always means "last accepted height", and a hide after rotation is still a true statement about the keyboard.

A layout where the window resizes and the keyboard moves in the same pass is reported as a resize only. The next keyboard change is then measured from the new baseline. If the decor view reports 0 by 0 on the first layout, the second layout sees a size change and simply takes a fresh baseline. That is harmless.

Callers see no change in API. register still returns nothing and takes the same callback, and the KeyboardCallback interface keeps both methods with the same signatures, so the anonymous callback in the emotion popup compiles as before. I also give the two interface methods short comments saying what the argument is, because the parameter name position hides the fact that it is a height difference, and I note there that window resizes never trigger either call. The header comment gains a sentence about window size changes only resetting the baseline, so it no longer claims that every large change fires the callback.

A test should pin down several things, using a fake decor view whose size and visible frame can be scripted. A drop from 2200 to 1400 at a constant decor size gives keyBoardShow(800). A rotation that swaps the decor dimensions and drops the visible height from 2200 to 1000 gives no callback and leaves keyboardHeight at 1000. A later rise of more than 200 at the new size gives keyBoardHide with the rise. A height-only split-screen resize gives no callback. Changes of 200 or less at a constant size still fire nothing and leave the baseline alone.

@@ -2,7 +2,9 @@
  * Reports keyboard show and hide events for an Activity by watching the height of the window's
  * visible display frame on every global layout of the decor view. The first layout only records a
  * baseline. After that, any change larger than 200 pixels fires the callback with the size of the
- * change and becomes the new baseline.
+ * change and becomes the new baseline. A layout in which the window itself changes size, as on
+ * rotation, split screen or a freeform resize, fires nothing and only records the new visible
+ * height as the baseline, since the keyboard never changes the size of the decor view.
  */
 package app.util;
 
@@ -15,6 +17,10 @@
     public View rootView;
     // windows 显示的部分
     public int keyboardHeight;
+    // Size of the decor view, that is of the window itself, at the last layout. The keyboard only
+    // shrinks the visible frame, so a change here means rotation or a window resize instead.
+    public int windowWidth;
+    public int windowHeight;
     public KeyboardCallback callback;
 
     public KeyboardHeightWatcher(final Activity activity) {
@@ -27,6 +33,15 @@
                 int visibleHeight = r.height();
                 // On the first layout the field is still 0, so it only stores the starting height.
                 if (keyboardHeight == 0) {
+                    keyboardHeight = visibleHeight;
+                    windowWidth = rootView.getWidth();
+                    windowHeight = rootView.getHeight();
+                    return;
+                }
+                // Rotation, split screen and freeform resizing change the window itself. The
+                // visible height that follows is a new baseline, not a keyboard event, so no
+                // callback fires; for example, rotating from 2200 to 1000 only stores 1000.
+                if (windowSizeChanged(rootView.getWidth(), rootView.getHeight())) {
                     keyboardHeight = visibleHeight;
                     return;
                 }
@@ -57,6 +72,20 @@
             }
         });
     }
+
+    /**
+     * Compares the window size with the one seen at the last layout and stores the new size.
+     * Returns true when the width or the height differs, which the keyboard alone never causes.
+     */
+    private boolean windowSizeChanged(int width, int height) {
+        if (width == windowWidth && height == windowHeight) {
+            return false;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        return true;
+    }
+
     /**
      * The watcher is not returned; it stays alive through the layout listener it registered on the
      * decor view.
@@ -69,8 +98,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Neither method is called when the window itself is rotated or resized.
+     */
     public interface KeyboardCallback {
+        /** The visible height dropped by more than 200 pixels; position is the size of the drop. */
         void keyBoardShow(int position);
+        /** The visible height rose by more than 200 pixels; position is the size of the rise. */
         void keyBoardHide(int position);
     }
 }
